The date range sheet forgets what the user tapped whenever it is recreated, for example on rotation or after the process is restored. onCreate always re-reads the "stats_filter_preference" argument, so a row that was picked but not yet submitted jumps back to the period the sheet opened with. Submitting then reports the wrong period. The pending choice should survive recreation, and submit should report the row the user actually last tapped. Today each period is also spelled out separately in the tick order, the switch and the row click handling. These should be defined once, so they cannot drift apart.

The sheet keeps its current choice in the package-private field selectedFilter. It gets a value in two ways. onCreate copies the "stats_filter_preference" argument into it. After that, selectFilter overwrites it whenever onCreateView runs or a row is clicked. onCreate never looks at savedInstanceState. The framework keeps the arguments bundle when it recreates the fragment, so a recreated sheet starts again from the argument. Whatever the user tapped before the rotation is lost.

Here is a concrete case. The activity opens the sheet with the view model's current filter, say "WEEKLY". The user taps the month row, so selectFilter("MONTHLY") moves the tick and sets selectedFilter to "MONTHLY". Then the device rotates. The new instance runs onCreate, which reads "WEEKLY" again. onCreateView calls selectFilter("WEEKLY"), so the tick is back on the second row. If the user presses submit without looking closely, listener.onFilterSelected receives "WEEKLY". With the change, onCreate first checks savedInstanceState for the pending value and finds "MONTHLY". The tick stays on the third row and submit reports "MONTHLY".

The fix has two parts. onSaveInstanceState writes selectedFilter under its own key. onCreate prefers that saved value and falls back to the argument only when the sheet is fresh. I use a separate key rather than rewriting the arguments bundle. The argument still means what the sheet was opened with, which keeps newInstance's contract intact. A saved-state key only lives as long as the fragment's saved state, so nothing outside the sheet depends on its name.

I check containsKey rather than testing the saved string for null. Suppose the sheet was built but never got a view, and the argument was null. Then selectedFilter is still null when state is saved. A plain null test would fall through to the argument, which is also null, so the result would be the same anyway. Checking for the key states the intent directly: if a pending value was saved, use it. In every later case selectFilter still turns null into "DAILY".

While the selection handling is being reworked, the period names themselves need attention. The same three strings appear in three independent places. The tickViewIds array relies on a comment saying positions 0, 1 and 2 mean DAILY, WEEKLY and MONTHLY. The switch in selectFilter repeats each name twice, once as a case label and once as an assignment. onClick maps each row id to a literal name with a chain of else-if branches. Saving and restoring the state only works if all of these agree on the same names. I want a single table: a static FILTER_NAMES array next to a rowViewIds array, in the same order as tickViewIds. Index i then means one period in all three arrays.

With that table, selectFilter gets simpler. It looks up the index of the incoming name and stores the canonical name at that index in selectedFilter. It then sets each tick in one pass, visible where the index matches and invisible everywhere else. The lookup returns 0 for null and for any name not in the table. That is exactly what the current code does: null becomes "DAILY" before the switch, and the default branch also picks "DAILY" and the first tick. The Javadoc example still holds: "YEARLY" gives index 0, the first tick, and selectedFilter "DAILY". The public signature stays the same, and so does the fact that it needs rootView. Nothing is called before onCreateView, so the existing warning in its Javadoc stays accurate.

I thought about the alternative of storing an integer index as the state and deriving the name from it. That would tie the saved state to array order, and it would force a conversion back into the string that the listener and the argument already use. Keeping selectedFilter as the string means the saved value, the argument and the value sent to onFilterSelected are all the same kind of thing. Other code in the package may also read selectedFilter directly, so changing its type is not an option.

onClick keeps its order. Cancel is checked first, then submit, then the rows. The three row branches become a loop over rowViewIds that calls selectFilter with the matching FILTER_NAMES entry and stops at the first match. A click from a view that is not in the table does nothing, the same as falling off the end of the current chain. Submit and cancel do not change. Submit still sends selectedFilter to a non-null listener and dismisses, and cancel still dismisses without notifying.

onCreateView no longer needs the three RelativeLayout locals, which exist only to attach the click listener. A loop over rowViewIds attaches it to every row. The rows are set up from the same table that onClick reads, so adding or removing a period later means changing only the arrays. With the RelativeLayout locals gone, the RelativeLayout import is unused, so I drop it. The comment above the selectFilter call in onCreateView says the argument value from onCreate is applied there. That becomes only half true, so I reword it to cover the saved pending choice as well. The class header comment says onCreate reads the starting choice from the argument, and it needs the same correction.

newInstance uses the argument key as a named constant instead of repeating the literal. onCreate reads it through the same constant. The key's text is still "stats_filter_preference", because other code may build or read that bundle. The listener lookup at the end of onCreateView stays as it is. A recreated sheet resolves its listener again from the parent fragment or the activity, and that already works after rotation.

For callers nothing changes. UsageProfileActivity still calls newInstance with the current filter and shows the sheet. It gets the same initial tick and the same callback, and the callback still carries one of the three names. The only difference it can notice is the one this work is for: after recreation, the reported period is the pending one instead of the original argument.

A test should cover both the saved-state path and the mapping. Build the sheet with "WEEKLY", click the month row, recreate it through the fragment scenario, and check that the third tick is visible, the first two are invisible, and submit delivers "MONTHLY". Then check that a fresh sheet with no saved state still starts from the argument. Also check that newInstance(null) and newInstance("YEARLY") both show the first tick and submit "DAILY". That confirms the index lookup kept the old fallback.

One more edge case is worth pinning down. If the user cancels, the dialog is dismissed and the pending value is discarded along with the fragment, so nothing leaks into the next opening. The next sheet is a new instance without saved state, and it starts from whatever filter the activity passes at that time.

@@ -1,7 +1,9 @@
 /*
  * A sheet dialog that lets the user pick one of three stat periods, DAILY, WEEKLY or MONTHLY, with
- * a tick shown on the selected row. onCreate reads the starting choice from the
- * "stats_filter_preference" argument, and onCreateView applies it once the views exist. Clicking a
+ * a tick shown on the selected row. onCreate reads the starting choice from the saved state when
+ * the sheet is recreated, and otherwise from the "stats_filter_preference" argument, so a row that
+ * was clicked but not yet submitted survives rotation; onCreateView applies the choice once the
+ * views exist. Clicking a
  * row only moves the tick and updates selectedFilter. Submit passes selectedFilter to the listener
  * and dismisses, while cancel dismisses without notifying it. The listener is the parent fragment
  * when there is one, and otherwise the host activity.
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.resource.ids.LayoutIds;
@@ -23,10 +24,18 @@
 import ui.sheet.SheetDialogFragment;
 
 public class DateRangeFragment extends SheetDialogFragment implements View.OnClickListener {
+    /** Key of the argument that carries the period the sheet opens with. */
+    private static final String ARG_STATS_FILTER = "stats_filter_preference";
+    /** Key under which the pending, not yet submitted, period is kept across recreation. */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     /**
-     * The order matters: indices 0, 1 and 2 are the ticks for DAILY, WEEKLY and MONTHLY, and
-     * selectFilter relies on these positions.
+     * The order matters: index i of FILTER_NAMES, rowViewIds and tickViewIds describes the same
+     * row, so DAILY, WEEKLY and MONTHLY sit at 0, 1 and 2, and selectFilter and onClick rely on
+     * these positions.
      */
+    private static final String[] FILTER_NAMES = {"DAILY", "WEEKLY", "MONTHLY"};
+    private int[] rowViewIds = {ViewIds.rl_today, ViewIds.rl_days, ViewIds.rl_month};
     private int[] tickViewIds = {ViewIds.tick_today, ViewIds.tick_days, ViewIds.tick_month};
     private View rootView;
 
@@ -44,7 +53,7 @@
     public static DateRangeFragment newInstance(String statType) {
         DateRangeFragment fragment = new DateRangeFragment();
         Bundle args = new Bundle();
-        args.putString("stats_filter_preference", statType);
+        args.putString(ARG_STATS_FILTER, statType);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,33 +64,27 @@
      * unknown string both map to DAILY; for example, "YEARLY" shows the first tick.
      */
     public void selectFilter(String statType) {
+        int selectedIndex = indexOfFilter(statType);
+        selectedFilter = FILTER_NAMES[selectedIndex];
 
-        if (statType == null) {
-            statType = "DAILY";
+        // Every tick is set in one pass, so exactly one is visible afterwards.
+        for (int i = 0; i < tickViewIds.length; i++) {
+            rootView.findViewById(tickViewIds[i])
+                    .setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
-        // All ticks are hidden first, so exactly one is visible after the switch.
-        for (int i = 0; i < tickViewIds.length; i++) {
-            rootView.findViewById(tickViewIds[i]).setVisibility(View.INVISIBLE);
+    /**
+     * Returns the position of statType in FILTER_NAMES, falling back to 0 (DAILY) for null and for
+     * names the sheet does not offer.
+     */
+    private static int indexOfFilter(String statType) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(statType)) {
+                return i;
+            }
         }
-
-        switch (statType) {
-            case "DAILY":
-                selectedFilter = "DAILY";
-                rootView.findViewById(tickViewIds[0]).setVisibility(View.VISIBLE);
-                break;
-            case "WEEKLY":
-                selectedFilter = "WEEKLY";
-                rootView.findViewById(tickViewIds[1]).setVisibility(View.VISIBLE);
-                break;
-            case "MONTHLY":
-                selectedFilter = "MONTHLY";
-                rootView.findViewById(tickViewIds[2]).setVisibility(View.VISIBLE);
-                break;
-            default:
-                selectedFilter = "DAILY";
-                rootView.findViewById(tickViewIds[0]).setVisibility(View.VISIBLE);
-        }
+        return 0;
     }
 
     @Override
@@ -95,43 +98,49 @@
                 listener.onFilterSelected(selectedFilter);
             }
             getDialog().dismiss();
-        } else if (view.getId() == ViewIds.rl_today) {
-            selectFilter("DAILY");
-        } else if (view.getId() == ViewIds.rl_days) {
-            selectFilter("WEEKLY");
-        } else if (view.getId() == ViewIds.rl_month) {
-            selectFilter("MONTHLY");
+        } else {
+            for (int i = 0; i < rowViewIds.length; i++) {
+                if (view.getId() == rowViewIds[i]) {
+                    selectFilter(FILTER_NAMES[i]);
+                    break;
+                }
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            selectedFilter = getArguments().getString("stats_filter_preference");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            // A recreated sheet resumes the pending choice instead of the period it was opened with.
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        } else if (getArguments() != null) {
+            selectedFilter = getArguments().getString(ARG_STATS_FILTER);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation on their own; only the pending choice needs saving.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(LayoutIds.layout_date_range_fragment, container, false);
-        RelativeLayout rl_today = rootView.findViewById(ViewIds.rl_today);
-        RelativeLayout rl_days = rootView.findViewById(ViewIds.rl_days);
-        RelativeLayout rl_month = rootView.findViewById(ViewIds.rl_month);
-
-
         TextView tv_cancel = rootView.findViewById(ViewIds.tv_cancel);
         TextView tv_submit = rootView.findViewById(ViewIds.tv_submit);
 
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        rl_today.setOnClickListener(this);
-        rl_days.setOnClickListener(this);
-        rl_month.setOnClickListener(this);
+        for (int rowViewId : rowViewIds) {
+            rootView.findViewById(rowViewId).setOnClickListener(this);
+        }
 
-        // The argument value read in onCreate is applied here because rootView was still null at
-        // that point.
+        // The value read in onCreate, either the saved pending choice or the argument, is applied
+        // here because rootView was still null at that point.
         selectFilter(selectedFilter);
 
         // The cast throws ClassCastException if the chosen host does not implement
